The key object parser reports nothing while it works. If a key object has no evidence sequence, it returns no images and gives no hint why. Content items without a SOP reference are dropped without a word. If an instance UID appears under two series, the parser quietly picks the last one. If a referenced instance is missing from the evidence, the exception does not say which content item caused it. These silent decisions should be reported through standard logging, so a bad or unusual key object can be diagnosed. What gets loaded and what is thrown must not change.

The parser is used where a loaded key object turns into a list of images to fetch. When that list is shorter than expected, the code gives no clue about the cause. There are several points where it makes a silent choice. I want each of them to leave a trace, without touching the result.

First, parseKOSImages returns an empty array when CurrentRequestedProcedureEvidenceSequence is absent. The comment there already says this happens even if content items exist. The caller only gets zero images and cannot tell this case apart from a key object that really references nothing. A key object without evidence is malformed, so this deserves a warning.

Second, parseContentSequence drops every item for which getLoadableImage returns null, and it counts nothing. Most of those items are expected. The user name and description items that parseKOSInformation reads carry a person name or text value, not a referenced SOP sequence. So a skipped item is normal and should be logged at FINE, not as a warning. A closing FINE line with the number of images, the number of content items and the number skipped gives a summary that can be switched on when needed. A missing content sequence gets a FINE note as well.

Third, createLoadableImage scans every instance element and keeps overwriting `instance` on each match. When the same SOP instance UID sits under two series, the image is quietly tied to the later series and its study. The comment explains this rule, but nobody learns at runtime that it was applied. I report every further match as a warning that names the series already found and the series that replaces it. The rule itself stays the same.

Fourth, the IllegalStateException with the text "No SOPInstance … found!" names the UID but not the content item, and not how large the evidence index was. I do not change that message, because callers and tests may match on it. Instead, parseContentSequence catches IllegalStateException around the call to getLoadableImage. It logs a severe line with the content item index, the number of instance elements in the document, and the original message. Then it rethrows the same exception object. The exception type, message and cause reach the caller unchanged.

For the mechanism I use java.util.logging. The file imports no logging library, and the dcm4che packages it uses do not pass a logger in. The standard library therefore adds no dependency, and I add the imports for Level and Logger. A single private static final Logger named after the class is enough. I considered putting the skip message inside getLoadableImage, where the null is produced. That method does not know the content item index, though. The caller does, and it also owns the loop where the count and the summary belong.

On edge cases: in the duplicate check, the UID is now read once into a local before the loop. The comparison is still `id != null && id.equals(uid)`. A null UID therefore still matches nothing and still ends in the same exception. The warning reads the parent of the previous match and the parent of the current one. Both are series elements, because instances are only ever appended to series elements, so the cast to Element holds. The summary calls `seq.vm(scs)` again, which the loop already calls on every pass, so nothing new is evaluated. The `images` field is reset at the start of each parseKOSImages call, so `images.size()` in the summary counts only this call.

Take a key object whose evidence lists instance 1.2.3 under series S1. Its content sequence has a person name item with code 121008 and then an image item that references 1.2.3. Today the result is one image with series S1, and nothing is logged. With the new lines the result is the same one image. At FINE the log shows that content item 0 references no SOP instance and is skipped, and then that 1 image was loaded from 2 content items with 1 skipped. Now let the evidence list 1.2.3 under both S1 and S2. Today the image silently gets S2. Afterwards it still gets S2, but a warning says that instance 1.2.3 is listed under series S1 and series S2 and that the latter is used.

In a third case, the image item references 9.9.9, which the evidence does not list, while two instances are indexed. The same IllegalStateException "No SOPInstance 9.9.9 found!" propagates as before. A severe record now comes first, telling that content item 1 cannot be resolved against the 2 evidence instances.

A test should check that a duplicate instance UID still resolves to the later series. It should also check that an unresolvable reference still throws an IllegalStateException with the unchanged message. A handler attached to the class logger can then assert the warning for the duplicate and the severe record with the item index. A key object without an evidence sequence should still give an empty array and emit exactly one warning. The existing callers that read images or information from parseKOSDataset see identical data.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,11 @@
    private List<LoadableImage> images = null;
    
    /**
+    * Reports content that is skipped, resolved ambiguously or cannot be resolved while parsing.
+    */
+   private static final Logger LOG = Logger.getLogger(KeyObjectParser.class.getName());
+   
+   /**
     * Reads one local file and parses it, discarding the returned load data.
     */
    public static void main(String[] args) throws Exception
@@ -128,7 +135,10 @@
       // Without an evidence sequence the content sequence is never read, so the result is an empty
       // array even if content items exist.
       if( seq == null )
-          return images.toArray(new LoadableImage[0] );    
+      {
+          LOG.warning("Key object has no current requested procedure evidence sequence; no images are loaded");
+          return images.toArray(new LoadableImage[0] );
+      }
       
       for (int i = 0 ; i < seq.vm(scs) ; i ++)
       {
@@ -192,14 +202,28 @@
       SpecificCharacterSet scs = dataset.getSpecificCharacterSet();
       DcmElement seq = dataset.get(Tags.ContentSequence);
       if( seq == null )
-          return;      
+      {
+          LOG.fine("Key object has no content sequence; no images are loaded");
+          return;
+      }
       
       // Each content item yields at most one image, taken from the first entry of its referenced
       // SOP sequence.
+      int skipped = 0;
       for (int i = 0 ; i < seq.vm(scs) ; i ++)
       {
          Dataset content_seq = seq.getItem(i);
-         LoadableImage image = getLoadableImage(content_seq, document);
+         LoadableImage image;
+         try
+         {
+            image = getLoadableImage(content_seq, document);
+         }
+         catch (IllegalStateException e)
+         {
+            // The exception itself is passed on unchanged; only the content item index is added here.
+            LOG.severe("Content item " + i + " cannot be resolved against the " + document.getElementsByTagName("instance").getLength() + " evidence instances: " + e.getMessage());
+            throw e;
+         }
          if( image != null )
          {
             // Patient name, ID and birth date come from the top-level dataset, so every image gets
@@ -210,7 +234,15 @@
 
             images.add(image);
          }
-      }
+         else
+         {
+            // Person name, text and similar content items carry no reference, so this is expected.
+            skipped++;
+            LOG.fine("Content item " + i + " references no SOP instance and is skipped");
+         }
+      }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Loaded " + images.size() + " images from " + seq.vm(scs) + " content items, " + skipped + " skipped");
    }
    
    private LoadableImage getLoadableImage(Dataset content_seq, Document document)
@@ -245,12 +277,18 @@
       int length = list.getLength();
       // The loop does not stop at a match, so if the same instance UID sits under several series,
       // the last one in document order wins. For example, with matches under series A and then B,
-      // the image gets series B and the study of B.
+      // the image gets series B and the study of B. Each further match is logged as a warning
+      // naming both series.
+      String sop_instance_uid = referenced_sop_seq.getString(Tags.ReferencedSOPInstanceUID);
       for (int i = 0; i < length; i++)
       {
          String id = ((Element)list.item(i)).getAttribute("id");
-         if( id != null && id.equals(referenced_sop_seq.getString(Tags.ReferencedSOPInstanceUID)) )
+         if( id != null && id.equals(sop_instance_uid) )
+         {
+            if( instance != null )
+               LOG.warning("SOP instance " + sop_instance_uid + " is listed under series " + ((Element)instance.getParentNode()).getAttribute("id") + " and series " + ((Element)list.item(i).getParentNode()).getAttribute("id") + "; the latter is used");
             instance = list.item(i);
+         }
       }
 
       // An instance referenced from the content but not listed in the evidence sequence aborts the
